The comment scroll listener builds the "pull more comments" request in two separate places, one for each browse mode. The copies have already drifted. In browse mode 1 a missing comment presenter is tolerated: the handler message is sent and no pull is made. In browse mode 2 the same situation throws, and the exception is only logged. The scroll-direction checks also contain an empty branch that makes the flow harder to follow. The request should be built once, so both modes behave the same when the presenter is absent, and future changes to it happen in one spot.

Right now `onScrolled` has two blocks that each send message 199 to `activity.handler` and then call `pullCommentsOfOneFeeds`. Both pass `feedsInfoId`, `commentTimestamp`, a count of 30, `pullListType == 1`, `browseMode == 1` and 0. One block sits in the `dy < 0` path for browse mode 2. The other sits in the `dy > 0` path for browse mode 1, after the `canScrollVertically(recyclerView, 1)` check and the `hasMore` check. Each carries its own comment, but only the mode 2 one explains the arguments. The duplication is not just cosmetic, because the two copies already disagree on one point.

The mode 1 copy checks `commentPullPresenter != null` before calling it, and a comment says the handler message still goes out without a pull. The mode 2 copy calls the presenter directly. With no presenter, that throws a NullPointerException after message 199 has been sent, and the surrounding catch passes it to `MyLog.e`. So the same missing dependency gives two different outcomes depending on scroll direction. Nothing in the listener suggests that difference is intended. It is drift between copies that nobody keeps in step.

I want one private method in the listener, `pullMoreComments()`. It sends message 199, returns early if `commentPullPresenter` is null, and otherwise makes the pull with the same six arguments as today. Both branches call it. The comments move onto the method and the argument one gets corrected. The old mode 2 comment says the fifth argument is false "because this branch needs mode 2", which only makes sense at that one call site. The shared method computes `browseMode == 1` from the activity's field, so the comment now says the fifth argument is true only for browse mode 1. That is exactly what the expression does wherever it runs.

I considered keeping mode 2's behaviour exactly, with a helper that has no null check, and leaving the check inline in mode 1. That keeps two shapes of the same action and loses most of the point. Passing a flag into the helper to choose the behaviour would be worse. Following the tolerant mode 1 behaviour is the sensible choice. The only observable difference is in mode 2 with no presenter: the exception log disappears and the message is still sent first.

The second simplification is `} else if (dy <= 0) { } else {`. That is an empty branch followed by an else, which is just `dy > 0`. Writing it as `else if (dy > 0)` keeps the same three cases: negative, zero and positive, with zero doing nothing. I also reduce the mode 1 tail. After `hasMore`, it calls the helper and returns. The old code returned in both inner paths anyway, so the toast is still reached only when `hasMore` is false.

Edge cases stay as they were in the lines around the call sites. `findFirstVisibleItemPosition() == 0 && hasMore` still guards mode 2. `canScrollVertically` still returns early in mode 1. Unknown modes still only log. Exceptions thrown by the handler or the presenter inside the helper still propagate into the same try block and reach `MyLog.e`, because the helper is called from inside it. The header comment describes each pull as message 199 followed by a request for 30 comments from `commentTimestamp`, and that stays true.

Here are two examples. Take browse mode 2 with dy of -5, the first visible position 0, `hasMore` true and the presenter present. Both today and afterwards, message 199 is sent and the pull gets `(feedsInfoId, commentTimestamp, 30, pullListType == 1, false, 0)`. With the presenter null, today the message is sent, a NullPointerException is caught and logged, and nothing is pulled. Afterwards the message is sent and nothing is pulled or logged. Now take browse mode 1 with dy of 5, the list unable to scroll further, and `hasMore` false. Both versions show the `feeds_comment_no_more` toast and send nothing.

A test should drive `onScrolled` with a mocked activity. It should check that in each mode the handler receives 199 before the presenter call, and that the presenter gets the same arguments as before. It should check that a null presenter in mode 2 no longer produces an error log but still sends the message. It should also confirm that dy of 0 does nothing at all.

@@ -32,16 +32,12 @@
             if (dy < 0) {
                 if (this.activity.browseMode == 2) {
                     if (this.activity.layoutManager.findFirstVisibleItemPosition() == 0 && this.activity.hasMore) {
-                        this.activity.handler.sendEmptyMessage(199);
-                        // The fourth argument is true only for pull type 1; the fifth is false
-                        // here because this branch needs mode 2.
-                        this.activity.commentPullPresenter.pullCommentsOfOneFeeds(this.activity.feedsInfoId, this.activity.commentTimestamp, 30, this.activity.pullListType == 1, this.activity.browseMode == 1, 0);
+                        pullMoreComments();
                     }
                 } else if (this.activity.browseMode != 1) {
                     MyLog.d("FeedsDetailActivity onScrolled scroll down, unknown browseMode, mBrowseMode == " + this.activity.browseMode);
                 }
-            } else if (dy <= 0) {
-            } else {
+            } else if (dy > 0) {
                 if (this.activity.browseMode == 2) {
                     MyLog.d("FeedsDetailActivity onScrolled scroll up, mBrowseMode == BROWSE_MODE_COMMENT");
                 } else if (this.activity.browseMode == 1) {
@@ -51,13 +47,7 @@
                         return;
                     }
                     if (this.activity.hasMore) {
-                        this.activity.handler.sendEmptyMessage(199);
-                        // Without a presenter, the handler message is still sent but no pull is
-                        // made.
-                        if (this.activity.commentPullPresenter != null) {
-                            this.activity.commentPullPresenter.pullCommentsOfOneFeeds(this.activity.feedsInfoId, this.activity.commentTimestamp, 30, this.activity.pullListType == 1, this.activity.browseMode == 1, 0);
-                            return;
-                        }
+                        pullMoreComments();
                         return;
                     }
                     ToastUtil.showResource(this.activity, R.string.feeds_comment_no_more);
@@ -71,4 +61,15 @@
             MyLog.e(e);
         }
     }
+
+    // Sends message 199 to the activity's handler, then asks for 30 comments from commentTimestamp.
+    // The fourth argument is true only for pull type 1 and the fifth only for browse mode 1.
+    // Without a presenter, the handler message is still sent but no pull is made.
+    private void pullMoreComments() {
+        this.activity.handler.sendEmptyMessage(199);
+        if (this.activity.commentPullPresenter == null) {
+            return;
+        }
+        this.activity.commentPullPresenter.pullCommentsOfOneFeeds(this.activity.feedsInfoId, this.activity.commentTimestamp, 30, this.activity.pullListType == 1, this.activity.browseMode == 1, 0);
+    }
 }
